CommunityCategoryDropdown makes each of its two visual decisions twice. The focused colours come from two separate checks of isFocused, and the category text and its colour come from two separate null checks on selectedCategory. Someone changing one check can easily miss its partner and leave the control half switched. Each state should be decided in one place, with no change to what is drawn.

The composable currently tests isFocused once for titleColor and again, two lines later, for textFieldBorderColor. The comment above them says that one flag switches the whole control, but the code only achieves that because two independent if expressions happen to agree. The row content has the same weakness. categoryText falls back to the prompt string through an elvis operator, while the text colour comes from a when inside the style argument that tests selectedCategory != null. If someone later changed what counts as "nothing chosen" in only one of those spots, the prompt could appear in the primary colour, or a real category in the placeholder colour.

I want one branch per state, with each branch producing both values that belong to that state. A destructured Pair does this with the standard library alone. I can keep the names titleColor, textFieldBorderColor and categoryText, so whatever reads them further down needs no change. The only new local is categoryTextColor, which reduces the style argument to a single line. The textStyle line does not depend on focus, so it simply follows the combined branch.

I considered a small private class holding the colours, but two local pairs do not justify a new type. Declaring the vals first and assigning them inside the branches would also work, but it needs explicit types and an extra import for the colour type. Moving the category text into its own composable would isolate the null check, but it would still leave two values to choose there and would pass the weight modifier through another layer. The cost of the Pair is a small allocation each time these lines run, which should not matter for a single selector box.

With isFocused = true, the present lines give focusedLabel() and focusedBorder(), and the new branch gives the same two. With selectedCategory = null, the present lines give the community_category_select_sub_title string in placeholder(), and so does the new else branch. The edge case worth checking is selectedCategory = "". The elvis operator keeps the empty string and the when picks primary(), so today the row has empty text in the primary colour. The new condition is still a plain null check, so this result stays the same. I am deliberately not switching to isNullOrEmpty, because that would start showing the prompt for an empty string. Inside the non-null branch, selectedCategory is smart-cast to String, so categoryText remains non-null for Text.

The function signature is untouched, so callers need no update. The comments on focus and on the fallback prompt have to be reworded, because they describe the separate checks. A test should pin down the pairings rather than single values: both focused colours together, both unfocused colours together, a chosen category with the primary colour, and null with the prompt and the placeholder colour. An empty-string case would guard the null check against being widened by accident.

@@ -48,11 +48,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both the label color and the border color follow isFocused, so one flag switches the whole
-    // control between its focused and unfocused look.
-    val titleColor = if (isFocused) TextColorTokens.focusedLabel() else TextColorTokens.unfocusedLabel()
+    // The label color and the border color are picked together in one branch on isFocused, so the
+    // whole control switches between its focused and unfocused look at once.
+    val (titleColor, textFieldBorderColor) = if (isFocused) {
+        TextColorTokens.focusedLabel() to BackgroundColorTokens.focusedBorder()
+    } else {
+        TextColorTokens.unfocusedLabel() to BackgroundColorTokens.defaultBorder()
+    }
     val textStyle = AppTheme.titleStyle()
-    val textFieldBorderColor = if (isFocused) BackgroundColorTokens.focusedBorder() else BackgroundColorTokens.defaultBorder()
 
     Column(
         modifier = modifier
@@ -83,9 +86,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Companion.CenterVertically
         ) {
-            // With no selection, this falls back to the localized prompt string.
-            val categoryText = selectedCategory
-                ?: stringResource(id = StringResources.community_category_select_sub_title)
+            // The text and its color are picked together: a real selection gets the primary text
+            // color, and the localized fallback prompt gets the placeholder color.
+            val (categoryText, categoryTextColor) = if (selectedCategory != null) {
+                selectedCategory to TextColorTokens.primary()
+            } else {
+                stringResource(id = StringResources.community_category_select_sub_title) to
+                    TextColorTokens.placeholder()
+            }
 
             // weight(1f) gives the text all the width the icon leaves, so the arrow stays at the
             // right edge.
@@ -93,14 +101,7 @@
                 modifier = Modifier.Companion
                     .weight(1f),
                 text = categoryText,
-                style = AppTheme.bodyStyle().toTextStyle(
-                    color = when {
-                        // Only a real selection gets the primary text color; the fallback prompt
-                        // keeps the placeholder color.
-                        selectedCategory != null -> TextColorTokens.primary()
-                        else -> TextColorTokens.placeholder()
-                    }
-                )
+                style = AppTheme.bodyStyle().toTextStyle(color = categoryTextColor)
             )
             // A null contentDescription marks the arrow as decorative, so accessibility services
             // skip it.
